The header's divider cannot be made out in the dark theme. The background and the icons have a color for each theme, but the line under the bar always uses the translucent near-black that suits the white bar, so on a dark surface it practically disappears even when showDivider is true. The divider should follow the theme as the other header colors do, and separate the bar from the content about as clearly in dark as it does in light. The light theme, the dark background and icon colors, and the parameters of BrowserHeader must stay as they are.

BrowserHeader picks two of its three colors by theme. backgroundColor and iconColor each test isDark() and choose between a dark and a light value. The divider, which is a Spacer of Dimens.dividerHeight drawn when showDivider is true, uses Color(0x14080808) in both cases. The comment above it even says that the color does not change with the theme, while the comment at the top of the file says that the colors follow isDark(). These two statements do not agree, and the one at the top describes the behavior I want.

The cause of the problem is the divider's value itself. Its alpha is 0x14, which is 20 out of 255 or about 8 percent, and its color channels are 0x08, which is almost black. A color like that can only darken what lies beneath it. On a white bar this gives a soft grey line. On a surface that is already dark there is hardly anything left to darken, so a caller who asks for a divider gets the space for one but no visible line.

The light theme shows the intended contrast. The bar is opaque white, so each channel is 255 there. Blending 0x14080808 over it gives about 236, which is roughly 19 levels darker than the bar. That is subtle but clear, and it must stay exactly as it is.

For the dark theme I take a surface of grey level 25 behind the header as an example. The dark background is 0x03FFFFFF, so it raises that level only slightly, to about 28. The present divider, blended over this, gives about 26. The line therefore differs from the bar by less than two levels out of 255, which nobody can see on a screen. On a pure black surface the bar is at 3, and the divider still rounds to 3, so the line is gone entirely.

The natural counterpart for dark is white with the same alpha, 0x14FFFFFF. On the surface of level 25 the bar stays at about 28 and the divider rises to about 46. That is a difference of about 18 levels, close to the 19 in the light theme but in the opposite direction. On pure black the divider comes out at about 23 against a bar of 3, so the line stays readable at that extreme too.

I considered giving the dark divider an opaque grey instead. That would fix the line's brightness regardless of the surface, but the dark bar is almost transparent and takes its tone from whatever lies behind it. An opaque line could look right on one surface and harsh on another. A translucent white shifts the existing tone by a moderate amount, just as the light divider does, so it suits a bar that shows what is behind it.

The smallest fix would be a third local value with its own isDark() test beside the two that exist. It would work, but it repeats the arrangement that let the divider slip through: each color decides for itself whether it depends on the theme, and a color that skips the test looks perfectly normal. I prefer to describe the header's colors once per theme, as a light set and a dark set, and to choose the set with a single isDark() test. If a later color joins the set without a default value, both themes have to supply it, or the file does not compile.

The holder for such a set can be a small private class with three Color properties, and the two sets can be private top-level values in the same file. Nothing outside needs them, and I do not want to turn the colors into parameters of BrowserHeader, because that would widen the API for a plain defect. All the values are constants, so there is no need to remember them in the composition. The selection still runs inside the composable, so a theme change that triggers recomposition switches all three colors at once.

The remaining work is to read every color from the chosen set. The outer Column takes its background from it, the back and close images take their tint from it, and the divider takes its own color. Both images keep sharing one tint. The background and icon values move over unchanged for each theme: 0xFFFFFFFF and 0xFF939393 for light, 0x03FFFFFF and 0xFFADADAD for dark. Only the dark divider gets a new value.

The layout is not affected. The divider keeps its height and full width, and with showDivider set to false it is still not drawn at all. The one difference a caller can notice is a faint light line under the bar in the dark theme. If some screen draws its own line there to make up for the missing one, it would now show two, so it is worth checking for that before release.

One assumption remains. The dark set presumes that a dark surface lies behind the header, because its background hardly covers anything. The existing background already depends on that, so the new divider color brings no new condition. If a host showed the header over a light surface while isDark() is true, a white divider would be invisible there, but the bar itself would already look wrong in that case.

A test should pin down the divider in both themes. A screenshot or pixel check over a dark surface can assert that the divider row is clearly lighter than the bar above it, and the same check over the light bar can assert that the row keeps its present grey. A third case with showDivider set to false should find no line in either theme. The comments that describe the divider as fixed, and the colors as a pair, also have to change, since neither will be true any more.

@@ -1,8 +1,8 @@
 /*
  * Draws a browser-style top bar: a row with an optional back button, a title that fills the free
  * width and a close button, plus an optional thin divider underneath. The composable keeps no
- * state of its own: callers pass the click handlers and a title lambda, and the colors follow
- * isDark() on every recomposition.
+ * state of its own: callers pass the click handlers and a title lambda, and the background, icon
+ * and divider colors follow isDark() together on every recomposition.
  */
 package org.koin.generated.DefaultKy
 
@@ -29,6 +29,33 @@
 import sid.sdk.auth.R
 
 /**
+ * The colors of the header in one theme. Each theme has to give every color, so none of them can
+ * silently keep a value that suits only the other theme.
+ */
+private class BrowserHeaderColors(
+    val background: Color,
+    val icon: Color,
+    val divider: Color,
+)
+
+/** An opaque white bar; the divider darkens it slightly. */
+private val lightHeaderColors = BrowserHeaderColors(
+    background = Color(0xFFFFFFFF),
+    icon = Color(0xFF939393),
+    divider = Color(0x14080808),
+)
+
+/**
+ * A nearly transparent bar that shows the dark surface behind it; the divider lightens that
+ * surface with the same alpha that the light theme uses to darken its bar.
+ */
+private val darkHeaderColors = BrowserHeaderColors(
+    background = Color(0x03FFFFFF),
+    icon = Color(0xFFADADAD),
+    divider = Color(0x14FFFFFF),
+)
+
+/**
  * title is a lambda called during composition, so the text shown follows whatever state it reads;
  * modifier applies only to the outer column.
  */
@@ -41,14 +68,13 @@
     modifier: Modifier = Modifier,
     showDivider: Boolean = true,
 ) {
-    // Background and icon tint are chosen as one pair per theme, and the back and close images
-    // share the same tint.
-    val backgroundColor = if (isDark()) Color(0x03FFFFFF) else Color(0xFFFFFFFF)
-    val iconColor = if (isDark()) Color(0xFFADADAD) else Color(0xFF939393)
+    // Background, icon tint and divider are chosen as one set per theme, and the back and close
+    // images share the same tint.
+    val colors = if (isDark()) darkHeaderColors else lightHeaderColors
 
     Column(
         modifier = modifier
-            .background(backgroundColor, RectangleShape),
+            .background(colors.background, RectangleShape),
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -65,7 +91,7 @@
                         painter = painterResource(R.drawable.ic_sid_arrow_left),
                         contentDescription = stringResource(R.string.sid_browser_header_back_button_text),
                         modifier = Modifier.padding(Dimens.iconPadding),
-                        colorFilter = ColorFilter.tint(iconColor)
+                        colorFilter = ColorFilter.tint(colors.icon)
                     )
                 }
             } else {
@@ -87,18 +113,19 @@
                     painter = painterResource(R.drawable.ic_sid_cross),
                     contentDescription = stringResource(R.string.sid_browser_header_close_button_text),
                     modifier = Modifier.padding(Dimens.iconPadding),
-                    colorFilter = ColorFilter.tint(iconColor)
+                    colorFilter = ColorFilter.tint(colors.icon)
                 )
             }
         }
-        // The divider is a full-width Spacer of Dimens.dividerHeight with a fixed color that does
-        // not change with the theme.
+        // The divider is a full-width Spacer of Dimens.dividerHeight. Its color is translucent and
+        // is drawn over the column's background, so it has to darken a light bar and lighten a
+        // dark one to stay visible.
         if (showDivider) {
             Spacer(
                 modifier = Modifier
                     .height(Dimens.dividerHeight)
                     .fillMaxWidth()
-                    .background(Color(0x14080808), RectangleShape)
+                    .background(colors.divider, RectangleShape)
             )
         }
     }
